When the JMS client receives a map message, it hands the subscriber an empty payload and only writes a debug line, so every entry in the body is lost and the message cannot be checked against a contract. Deliver the entries of a map message as a JSON object payload. If the entries cannot be read, log that and keep the empty payload. Stream messages and other unsupported kinds should behave as today.

The payload of an incoming message is chosen by a `when` over the JMS message type. A `MapMessage` has no branch of its own, so it falls into `else`, which writes "Unsupported JMS message type" to the debug log and yields `ByteArray(0)`. The comment there says so outright. The message is therefore not rejected. It goes on with an empty body, which is probably compared with a contract later and fails for a reason that has little to do with what the producer sent.

A map body is a set of named values, so a JSON object is its natural form. I add an `is MapMessage` branch just before `else`, collect the names from `mapNames`, read each value with `getObject`, and serialize the resulting map with `ObjectMapper`. A textual `key=value` form would lose the difference between the number 7 and the string "7", whereas JSON keeps it. I leave `StreamMessage` in the fallback, because its values have no names and choosing a shape for them is a separate decision. The comment in `else` must then stop naming `MapMessage`, and the new type needs its import beside the other `jakarta.jms` ones.

Take a map message with `id` set to the Int 7 and `name` set to "pen". Under the present lines the payload is zero bytes long. Under the new lines it is `{"id":7,"name":"pen"}`, with the keys in whatever order the provider enumerates them, since `associate` preserves iteration order. A map message without entries also changes: today it gives zero bytes, and afterwards it gives `{}`. I think that is right, because an empty map is still a map, and a consumer that parses JSON can handle it.

Some values need a closer look. An entry holding null becomes a JSON null and is not dropped, so the key stays visible to a schema. A byte array entry is written by Jackson as a Base64 string, which a contract author needs to know, so I say it in a comment. If reading a name or value throws, or serialization fails, the branch catches the exception, logs it to the console and returns `ByteArray(0)`. The body is then as empty as it is today, but the cause is visible. One unreadable entry empties the whole payload, which I prefer to a partial object that looks complete.

A test should send a map message with an Int, a String and a Boolean entry and compare the received payload as parsed JSON, not as raw text, because the order of the names belongs to the provider. Further cases should pin down `{}` for an empty map, the Base64 form of a byte array, and the empty payload when `getObject` throws. A `StreamMessage` case should confirm that the fallback still yields zero bytes. `AsyncClient.kt` constructs `JmsClient` for the JMS protocol, and since the constructor is not touched, that call needs no adjustment.

@@ -38,6 +38,7 @@
 import jakarta.jms.DeliveryMode
 import jakarta.jms.Destination
 import jakarta.jms.JMSException
+import jakarta.jms.MapMessage
 import jakarta.jms.Message
 import jakarta.jms.MessageListener
 import jakarta.jms.ObjectMessage
@@ -443,8 +444,26 @@
           ByteArray(0)
         }
       }
+      is MapMessage -> {
+        try {
+          // The entries become one JSON object, in the order the provider enumerates them; null
+          // values are kept, and byte arrays are written by Jackson as Base64 strings.
+          val entries = message.mapNames.asSequence().associate { key ->
+            val name = key as String
+            name to message.getObject(name)
+          }
+          val json = ObjectMapper().registerKotlinModule().writeValueAsString(entries)
+          debugLogWithTag("Converted MapMessage to JSON: $json", executionMode)
+          json.toByteArray()
+        } catch (e: Exception) {
+          // One unreadable entry empties the whole payload, rather than passing on a partial
+          // object that looks complete.
+          consoleLogWithTag("Failed to extract entries from MapMessage: ${e.message}", executionMode)
+          ByteArray(0)
+        }
+      }
       else -> {
-        // Other kinds, such as MapMessage or StreamMessage, produce an empty payload.
+        // Other kinds, such as StreamMessage, produce an empty payload.
         debugLogWithTag("Unsupported JMS message type: ${message::class.java.simpleName}", executionMode)
         ByteArray(0)
       }
